The class-test result model hands over a flat list and nothing more. Roll numbers are text, so a plain sort puts "10" before "9", and any screen wanting figures per subject must work them out itself. We want the model to give its entries in true roll-number order, with non-numeric roll numbers after the numeric ones and missing ones last. It should also give, per subject, the entry count, number present, number below the minimum mark, highest mark and average. Absent students must not affect the marks figures. Parsing and the received list stay unchanged.

The model mirrors the server's answer: Gson fills keyed public fields, and the with methods assign them. That is enough to show entries one after another, but it leaves two ordinary questions about a class test unanswered: what the list looks like in register order, and how the class did in each subject. Every caller who wants either has to write it again.

The ordering question has a trap that the comment on rollNo already admits. RollNo is text, and a string comparison puts "10" before "9". The warning is accurate, but it only tells the reader what not to do. The model knows about the problem, so it is the right place to hold the comparison that avoids it.

I do not want to change rollNo to an int. The field is public and withRollNo takes it as text, so callers would break, and a roll number such as "A1" would no longer parse. Keeping the text and interpreting it only when comparing leaves the JSON contract alone. I put the comparison on Result as compareRollNoTo, so that a caller holding its own list can use it too.

The comparison needs a total order, since Collections.sort can fail on an inconsistent one. I split roll numbers into three groups: those made only of digits, those with other characters, and null. Digits come first by value, other text follows in string order, and null goes last. Because the group decides before anything else, mixed pairs cannot form a cycle. An empty string is text, not null, so it lands directly after the numeric ones.

For the value I use BigInteger rather than Integer.parseInt. A school may well put a long admission-style number in this key, and an overflow exception during sorting would be a poor result for a display feature. The digit check runs before the conversion, so no exception handling is needed. Surrounding spaces are trimmed, which makes " 9" and "9" equal, and "09" equals "9" as well.

Take the roll numbers "10", "9", "A1" and null. The only ordering the present lines describe is the string one, which gives "10", "9", "A1" for the three that have text, and a bare compareTo would throw on the null. With the new comparison the order is "9", "10", "A1", null.

On the outer class, resultsByRollNo copies the entries into a new list and sorts the copy. Sorting result in place would be shorter, but the class-test activity passes that very list to its adapter, and its order on screen should not depend on whether somebody asked for a sorted view earlier. Collections.sort is stable, so several entries with one roll number, probably one per subject, keep their response order.

For the subject figures I add a small static class, SubjectSummary, and a method that returns one for each subject in order of first appearance. It is static because it needs nothing from an enclosing model. It is never a field of the model or of Result, so Gson neither looks for it in the response nor writes it out.

Grouping uses both subIndex and subName. The index alone looks tempting, but an int reads 0 when its key is absent, so a response without indexes would merge every subject into one. The name alone would join two papers that share a name under different indexes. Using both costs one extra comparison, and Objects.equals copes with a missing name. The search through the summaries is linear, which is fine for the handful of subjects a class test has.

The marks figures come from obtainedTh, because a summary about one subject should rest on the marks recorded for that subject. I leave the server's percentage out, since whether it describes the subject or the whole test would still have to be checked. The below-minimum test becomes isBelowMinimum on Result, a strict comparison: marks equal to the minimum are not below it. When MinTh is missing it reads 0, and a mark of 0 is not below that either.

Absence needs a decision. An absent student probably carries 0 marks, and counting that would pull the average down and inflate the below-minimum count. So every entry is counted in entries, but only those with present set reach the other figures. The comment on present says a missing key reads the same as false, which means a response that never sends "Present" yields summaries with zero present. That the server sends it for class tests still has to be checked; I extend the comment so that the consequence is stated beside the field.

As an example, take one subject with a minimum of 14 and three entries: 30 marks present, 12 marks present, and 0 marks absent. Today a caller gets only the three entries, and a naive average over them is 14. The new summary reports 3 entries, 2 present, 1 below the minimum, a highest mark of 30 and an average of 21. The sum is a long and is cast to float before dividing, so marks of 30 and 13 give 21.5 and not 21.

The empty cases should be quiet. If the result list is null, probably because the response lacks its key, both new methods return an empty list. If nobody in a subject is present, average returns 0 instead of dividing by zero, and highest stays 0. A screen can tell that apart from a real zero by looking at present. The highest mark is taken from the first present entry rather than compared against the initial 0, so it always comes from an actual entry.

Tests should pin the roll-number order for the mixed example, the stability for equal numbers, and that result keeps its own order afterwards. For the summaries they should cover the 30, 12 and absent example, a mark equal to the minimum, two subjects sharing an index of 0 under different names, and a subject with nobody present. A test that parses a small response and checks the fields as before would confirm that the JSON side is untouched. The header comment also gains a few lines, since the class now does more than carry the response.

@@ -6,13 +6,21 @@
  * field is declared, and each with method assigns one field and returns the same Result so calls
  * chain. Fields and setters are interleaved, which Java allows because method bodies may refer to
  * fields declared later.
+ *
+ * Beyond carrying the response, the model can list its entries in roll number order and work out
+ * figures per subject. Those methods only read the fields and never change the received list.
  */
 package com.pelsator.schoolapp.school_management.adminApp.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 public class GetClassTestResultModel {
 
@@ -30,6 +38,100 @@
         return this;
     }
 
+    /**
+     * The entries ordered by the value of their roll numbers. Entries with the same roll number
+     * keep the order of the response. This is a new list; result stays as it arrived.
+     */
+    public List<Result> resultsByRollNo() {
+        List<Result> ordered = new ArrayList<>();
+        if (result != null) {
+            ordered.addAll(result);
+        }
+        Collections.sort(ordered, new Comparator<Result>() {
+            @Override
+            public int compare(Result first, Result second) {
+                return first.compareRollNoTo(second);
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * One summary per subject, in the order in which the subjects first occur in the response.
+     * The list is empty when there are no entries.
+     */
+    public List<SubjectSummary> subjectSummaries() {
+        List<SubjectSummary> summaries = new ArrayList<>();
+        if (result == null) {
+            return summaries;
+        }
+        for (Result entry : result) {
+            SubjectSummary match = null;
+            for (SubjectSummary summary : summaries) {
+                if (summary.covers(entry)) {
+                    match = summary;
+                    break;
+                }
+            }
+            if (match == null) {
+                match = new SubjectSummary(entry.subIndex, entry.subName);
+                summaries.add(match);
+            }
+            match.add(entry);
+        }
+        return summaries;
+    }
+
+    /**
+     * Figures for one subject, worked out from the entries and not read from the response, so the
+     * fields carry no keys. Marks are obtainedTh, and only entries marked present count towards
+     * belowMinimum, highest and the average.
+     */
+    public static class SubjectSummary {
+
+        public final int subIndex;
+        public final String subName;
+        public int entries;
+        public int present;
+        public int belowMinimum;
+        public int highest;
+        private long obtainedSum;
+
+        SubjectSummary(int subIndex, String subName) {
+            this.subIndex = subIndex;
+            this.subName = subName;
+        }
+
+        /**
+         * Compares the name as well, because subIndex reads 0 for every entry without its key.
+         */
+        boolean covers(Result entry) {
+            return subIndex == entry.subIndex && Objects.equals(subName, entry.subName);
+        }
+
+        void add(Result entry) {
+            entries++;
+            if (!entry.present) {
+                return;
+            }
+            if (present == 0 || entry.obtainedTh > highest) {
+                highest = entry.obtainedTh;
+            }
+            if (entry.isBelowMinimum()) {
+                belowMinimum++;
+            }
+            present++;
+            obtainedSum += entry.obtainedTh;
+        }
+
+        /**
+         * The average mark of those present, or 0 when nobody was.
+         */
+        public float average() {
+            return present == 0 ? 0 : (float) obtainedSum / present;
+        }
+    }
+
     public class Result {
 
         @SerializedName("Name")
@@ -65,7 +167,7 @@
 
         /**
          * RollNo is text while the identifiers around it are ints, so a string comparison puts
-         * "10" before "9".
+         * "10" before "9". compareRollNoTo orders by value instead.
          */
         @SerializedName("RollNo")
         @Expose
@@ -140,6 +242,14 @@
         @Expose
         public int totalTh;
 
+        /**
+         * Marks equal to the minimum are not below it. A missing MinTh reads 0, and 0 marks are
+         * not below that either.
+         */
+        public boolean isBelowMinimum() {
+            return obtainedTh < minTh;
+        }
+
         public Result withGressing(int gressing) {
             this.Gressing = gressing;
             return this;
@@ -161,7 +271,7 @@
 
         /**
          * A boolean defaults to false, so a response without "Present" reads the same as one that
-         * sends false.
+         * sends false. Either way SubjectSummary counts the entry as absent.
          */
         @SerializedName("Present")
         @Expose
@@ -225,6 +335,33 @@
             return this;
         }
 
+        /**
+         * Orders by the value of rollNo, so "9" comes before "10". Roll numbers that are not all
+         * digits follow the numeric ones in text order, and null comes last.
+         */
+        public int compareRollNoTo(Result other) {
+            if (rollNo == null || other.rollNo == null) {
+                return Boolean.compare(rollNo == null, other.rollNo == null);
+            }
+            BigInteger ownValue = rollNoValue();
+            BigInteger otherValue = other.rollNoValue();
+            if (ownValue != null && otherValue != null) {
+                return ownValue.compareTo(otherValue);
+            }
+            if (ownValue == null && otherValue == null) {
+                return rollNo.trim().compareTo(other.rollNo.trim());
+            }
+            return ownValue != null ? -1 : 1;
+        }
+
+        /**
+         * Null when rollNo is not made of digits only. Callers check rollNo itself for null.
+         */
+        private BigInteger rollNoValue() {
+            String digits = rollNo.trim();
+            return digits.matches("[0-9]+") ? new BigInteger(digits) : null;
+        }
+
         public Result withCurrentDiv(String currentDiv) {
             this.currentDiv = currentDiv;
             return this;
